Tutorial progress can only ever move forward. Once a tutorial flag is set, nothing in the program can clear it, so a player who wants to see the hints again has no way to do so short of wiping the application's data. The options screen should be able to offer "replay tutorials": clear a single tutorial or all of them, and keep that choice across restarts. It should also be able to tell whether there is any progress to clear, and whether clearing was actually written to storage, so it can tell the player the truth.

Today the class keeps four booleans in one TypedDataStore record inside the "tutorial" record store. The constructor loads them. On a first run, when no record exists, it writes an all-false record. The only mutator is markCompleted, which sets one flag to true and saves all four. Nothing ever sets a flag back to false, except that first-run branch in load, and that runs only when the record is missing. A flag that has been set stays set for the life of the stored data.

That is the gap. A replay option in OptionMenu, which already calls markCompleted with an option index, has nothing to call. Deleting the record store from outside would work, but it sidesteps the class that owns the format and would rely on load's first-run path to rebuild the record. I would rather keep every write going through save, so the record layout, with flag i under key i, stays defined in one place.

I want two public operations. resetCompleted(int index) clears one flag and saves, mirroring markCompleted, with the same 0 to 3 index rule and an array index exception for anything else. resetAll() clears all four flags and writes them in a single save, not four separate opens and closes of the store. For the menu, a small query, hasAnyCompleted(), reports whether at least one flag is set, so a "replay tutorials" entry can be hidden or greyed out when there is nothing to clear.

The load method already contains a loop that sets all four flags to false before its first-run save. resetAll needs exactly that, so I pull the loop into a private clearFlags() and call it from both places. The first-run behaviour stays the same: clear the flags, save, return.

The second piece is feedback. save() currently returns nothing and swallows every failure with printStackTrace. For markCompleted that is acceptable. The flag is set in memory, the tutorial will not show again this session, and a lost write only means it shows again after a restart. A reset is different. The player asks for it explicitly, and a menu that says "tutorials reset" when nothing reached the store is misleading.

So save() becomes boolean. It starts with saved = false and sets it to true only after setRecord or addRecord returns inside the inner try. It returns the value at the very end, after the outer catch. Both reset methods return save()'s result. markCompleted keeps its void signature and ignores the result, and so does load's first-run call. Callers see no difference from the return type, because save is private.

Failure paths need care. If openStore fails, store stays null and getNumRecords throws a NullPointerException. The inner catch prints it, saved stays false, closeStore does nothing because store is null, and save returns false. If setRecord throws a RecordStoreException, the same happens, except that closeStore closes the open store. If toByteArray throws before the store is opened, the outer catch handles it and the method still reaches return saved with false. In every failure case the in-memory flags are already cleared. That matches how markCompleted behaves and seems right: the player asked not to skip the tutorials, so for this session they should show. Only the persistence failed, and the false return lets the menu say so.

I also consider having reset skip the write when the flag is already false. I decide against it. markCompleted writes unconditionally and says so in a comment, and a reset that sometimes returns true without touching the store would muddy what the return value means. Resets are rare, user-driven actions, so an extra RMS write costs nothing noticeable.

The stored format does not change. resetAll produces exactly the record the first-run path writes: keys 0 to 3, all false, in record 1 through setRecord when a record exists, or through addRecord otherwise. Data written by older builds still loads, and data written after a reset loads in older builds too.

As an example, take stored flags of true, true, false, false. This is what LevelTest produces by marking 0 and 1 and then reloading into a fresh instance. Under the present code there is no call that changes this. A new TutorialProgress reports isCompleted(0) true forever, and hasAnyCompleted does not exist. With the new methods, hasAnyCompleted() first gives true. resetCompleted(1) leaves true, false, false, false, rewrites record 1 and returns true. resetAll() then gives four false flags and returns true. A fresh instance built after nulling the singleton, as the test does, reports isCompleted(0) false and hasAnyCompleted() false. If instead the store cannot be opened, resetAll still leaves the in-memory flags all false but returns false, and a reloaded instance still sees the original true, true, false, false.

The code that reads the flags needs no changes. LevelScreen and Tower call isCompleted on the shared instance, so once a reset clears a flag, the next check shows the tutorial again. There is no separate cache to invalidate. The class header comment and save's doc comment both describe behaviour that now changes, so I update them: the header mentions the reset methods, and save's comment says it reports success.

A test should pin down three things. First, resetCompleted clears exactly one flag and the change survives a reload through a new instance. Second, resetAll clears all four and survives a reload. Third, hasAnyCompleted tracks both cases. It is also worth checking that resetCompleted with an index of 4 throws an array index exception just as markCompleted does, and that a resetAll on a first-run store, where load has just written the all-false record, returns true and leaves one record in the store.

@@ -1,7 +1,8 @@
 /*
  * Keeps four boolean tutorial flags in the "tutorial" record store as one TypedDataStore record.
  * The constructor loads them, and on a first run writes an all-false record. markCompleted sets a
- * flag and saves all four at once. Each save or load opens and closes the store.
+ * flag and saves all four at once; resetCompleted and resetAll clear one or all flags the same way,
+ * so a player can replay tutorials. Each save or load opens and closes the store.
  */
 import javax.microedition.rms.RecordStore;
 
@@ -35,6 +36,41 @@
         save();
     }
 
+    /**
+     * Clears one flag so its tutorial is shown again. Index must be 0 to 3; the store is written on
+     * every call. Returns true only if the record was written; the flag is cleared in memory either
+     * way.
+     */
+    public final boolean resetCompleted(int index)
+    {
+        this.flags[index] = false;
+        return save();
+    }
+
+    /**
+     * Clears all four flags and writes them in a single save, so every tutorial is shown again.
+     * Returns true only if the record was written; the flags are cleared in memory either way.
+     */
+    public final boolean resetAll()
+    {
+        clearFlags();
+        return save();
+    }
+
+    /**
+     * True if at least one flag is set, so there is progress to reset.
+     */
+    public final boolean hasAnyCompleted()
+    {
+        for (int i = 0; i < 4; i++)
+        {
+            if (this.flags[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public TutorialProgress()
     {
         this.flags = new boolean[4];
@@ -44,10 +80,12 @@
 
     /**
      * Writes all flags as one record: overwrites record 1 if any record exists, otherwise adds it.
-     * Store errors are printed and the store is still closed.
-     */
-    private void save()
-    {
+     * Store errors are printed and the store is still closed. Returns true only if the record was
+     * written.
+     */
+    private boolean save()
+    {
+        boolean saved = false;
         try
         {
             TypedDataStore dataStore = new TypedDataStore();
@@ -67,6 +105,7 @@
                 else {
                     this.store.addRecord(data, 0, data.length);
                 }
+                saved = true;
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -77,6 +116,7 @@
         {
             e.printStackTrace();
         }
+        return saved;
     }
 
     private void load()
@@ -88,10 +128,7 @@
             // it.
             if (data == null)
             {
-                for (int i = 0; i < 4; i++)
-                {
-                    this.flags[i] = false;
-                }
+                clearFlags();
                 save();
                 return;
             }
@@ -104,6 +141,17 @@
         {
             // On failure the flags keep their current values.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets all four flags to false in memory only; callers save afterwards.
+     */
+    private void clearFlags()
+    {
+        for (int i = 0; i < 4; i++)
+        {
+            this.flags[i] = false;
         }
     }
 
